The fixture loads two subprocess models, MOD-B and MOD-C, and two nested instances, MOD-I2 and MOD-I3. Yet every assertion reaches them only from the top instance MOD-I1, or not at all. Nothing checks how these models are listed or looked up. Nothing checks the step tree of a child asked for on its own, or that a model lookup leaves out business data from other deployments. The top-level orderId in the stored pipeline is never read either. A regression at the second or third level would go unnoticed. Please extend the tests so this fixture data is checked as well, dropping none of the existing checks.

The fixture in load builds three levels of nesting. MOD-I1 runs model MOD-A at deployment 2, MOD-I2 runs MOD-B deployment 1 under step S3 of MOD-I1, and MOD-I3 runs MOD-C deployment 1 under step T1 of MOD-I2. The tests use that depth in one place only: theStepTreeHoldsLatestStatusesLoopsAndSubprocesses asks for the tree of MOD-I1 and sees the child rows folded in. The models MOD-B and MOD-C are never listed or looked up, and no test asks for the tree of a child instance directly.

Part of the cause is the tree helper itself. Its comment says it always asks with model MOD-A at deployment 2, whatever the instance. The model and deployment are fixed strings in the instanceSteps call, so a test that wants the tree of MOD-I2 with its own model has no way to say so. I want a second form of tree that takes the model and deployment. The existing one-argument form stays and simply delegates with "MOD-A" and "2", so tree("MOD-I1") and tree("MOD-I4") keep asking exactly what they ask today. The old comment moves to the three-argument form, and the one-argument form gets a comment naming the defaults it supplies.

With that in place, the new tree test asks for MOD-I2 with MOD-B at deployment 1. Read from the parent, the rows under MOD-I2 are "T1/1/0/2/510/null", "T1/1/0/2/510/MOD-I3" and "U1/1/0/1/520/null". I expect the child's own tree to be exactly those three rows, with nothing of MOD-I1's S1, S2 or S3 in front. For MOD-I3 with MOD-C at deployment 1, the only row is "U1/1/0/1/520/null". This assumes the tree starts at the requested instance and runs downward. That is probably how instanceSteps builds it, because the MOD-I1 tree contains no rows of any parent, but the test is exactly where that assumption gets pinned.

I also want to tie the two views together rather than trust that the literals match. In the MOD-I1 tree, "T1/1/0/2/510/null" sits at index 7 of the ten expected rows. The sublist from there to the end should equal the tree of MOD-I2 asked directly. If one code path reads child rows differently from the other, for instance with the latest status taken from another run or the start time taken as the latest instead of the earliest, that comparison fails even when each literal list looks right on its own.

The listing test modelsAreListedOnePerModelVersion filters processTypes with startsWith("MOD-A") and formats model version, deployment version and execution flag. Rather than copy that loop for the other models, I pull it into a small static helper that takes the prefix and returns the formatted entries. The MOD-A test then calls it with "MOD-A" and keeps its assertion of "1/2/true" and "2/3/false" unchanged. That assertion already shows that executionEnabled follows the ENABLED column, because disabled deployment 3 reports false.

A second listing test checks MOD-B and MOD-C. Each has one model version with one deployment, so each should give exactly "1/1/true". MOD-C is the interesting one: its row has ENABLED 1 but TRACKINGENABLED 0. If the listing ever confused the two columns, or dropped models that are not tracked, MOD-C would show false or vanish, and this test would catch it. I keep the prefix filter rather than exact equality, to stay in line with the existing test.

For the model lookup, aModelGivesTheStepsAndBusinessDataOfItsNewestDeployment reads only the first two steps and the first business-data entry. The fixture comment says each business-data field belongs to one deployment, so a lookup returns only the fields of the deployment it uses. Nothing checks that "reviewer", which belongs to MOD-A deployment 2, is left out. I add a length check of 1 on businessData next to the existing "total" check. I also add a length check of 2 on processSteps, since deployment 3 has exactly S1 and S9. With today's code the two visible assertions pass even if deployment 2's S2 and S3 were appended after S9. With the new checks, that would fail.

Next comes a lookup test for the subprocess models. MOD-B should give a single step T1 of type 3, and MOD-C a single step U1 of type 2. The existing test compares type with assertEquals(2, ...), which boxes the int, so I compare type the same way. I leave business data out of this test. Neither model has any, and the test file does not show whether an empty result comes back as an empty array or as no key at all. Asserting either would guess at behaviour nothing here shows.

The pipeline test reads the nested customer name "Ann", but never the top-level value orderId, "A-17", stored in the same XML. One more assertion covers the plain value at the root of the record as well as the nested record. In keeping with the nesting theme, I also ask for step T1 of MOD-I2, which has no stored pipeline, and then S2 under MOD-I2. That S2 pipeline belongs to MOD-I1, so stepInput should be null both times. This pins that pipelines are keyed by instance and not by step id alone. Both cases stay in front of the existing removal of stepId and its assertThrows, so that check runs as before with the instance now set to MOD-I2. The missing stepId is still the reason the call fails.

Edge cases to weigh include how the cache interacts. cacheOff clears wm.monitor.useCache after every test, and the new tests never set it, so they run with the cache off whatever order JUnit picks. The cache test inserts MOD-I4 and its child MOD-I5 under MOD-A and MOD-B. MOD-I4 has no parent and MOD-I5 sits under MOD-I4, so neither ever appears in the trees of MOD-I1, MOD-I2 or MOD-I3. My sublist comparison is therefore stable even if that test runs first. The listing helper filters by prefix, and no test inserts process definitions, so "MOD-B" and "MOD-C" each keep exactly one entry.

aFailedLoadOfTheModelsIsTriedAgain nulls Model._ipepc and forces a reload. A listing or lookup test that runs afterwards meets freshly loaded models from the same database, so it sees the same data. Neither the helper nor the new tests depend on the models staying loaded between tests.

The header comment describes what the fixture loads. It does not yet say that the nested instances and their models are also checked from their own side, so I add a sentence saying so. No other comment becomes false. The tree helper's comment is the only one whose claim changes, and I correct it as described above.

Nothing outside this class calls its private helpers, and every service name and key the new code uses already appears in the file: model with modelId, processTypes and processSteps, instanceSteps with instanceID, modelID and deployVersion, and getStepPipeline with instanceId and stepId. No new import is needed, since List, ArrayList and Arrays are already imported.

@@ -4,7 +4,8 @@
  * definitions, and three nested instances: MOD-I2 runs under step S3 of MOD-I1, and MOD-I3 runs
  * under step T1 of MOD-I2. Model.refreshModel runs after the inserts so the loaded models include
  * them. A test that turns the wm.monitor.useCache property on is followed by cacheOff, which
- * clears it so no other test inherits it.
+ * clears it so no other test inherits it. Besides the tree read from MOD-I1, the subprocess
+ * models MOD-B and MOD-C and the instances MOD-I2 and MOD-I3 are also checked on their own.
  */
 package rs.imonitor.process;
 
@@ -100,30 +101,49 @@
     return Service.doInvoke("rs.imonitor.process." + service, "_get", pipeline);
   }
 
+  /** The step tree of an instance asked with model MOD-A at deployment 2, in the form of the three-argument tree. */
+  private static List<String> tree(String instance) throws Exception
+  {
+    return tree(instance, "MOD-A", "2");
+  }
+
   /** Each row of the step tree as step id / step iteration / loop iteration / status / start time / subprocess. */
-  private static List<String> tree(String instance) throws Exception
+  private static List<String> tree(String instance, String model, String deployment) throws Exception
   {
     List<String> rows = new ArrayList<String>();
-    // Always asks with model MOD-A at deployment 2, whatever the instance.
-    for (IData row : (IData[]) ValuesEmulator.get(invoke("instanceSteps", "instanceID", instance, "modelID", "MOD-A",
-        "deployVersion", "2"), "steps"))
+    for (IData row : (IData[]) ValuesEmulator.get(invoke("instanceSteps", "instanceID", instance, "modelID", model,
+        "deployVersion", deployment), "steps"))
       rows.add(ValuesEmulator.get(row, "stepId") + "/" + ValuesEmulator.get(row, "stepIteration") + "/"
           + ValuesEmulator.get(row, "loopIteration") + "/" + ValuesEmulator.get(row, "status") + "/"
           + ValuesEmulator.get(row, "startTime") + "/" + ValuesEmulator.get(row, "subprocessInstanceId"));
     return rows;
   }
 
-  @Test
-  void modelsAreListedOnePerModelVersion() throws Exception
+  /** Each listed model whose id starts with the prefix, as model version / deployment version / execution enabled. */
+  private static List<String> listed(String prefix) throws Exception
   {
     List<String> listed = new ArrayList<String>();
     for (IData type : (IData[]) ValuesEmulator.get(invoke("model"), "processTypes"))
-      if (ValuesEmulator.getString(type, "modelId").startsWith("MOD-A"))
+      if (ValuesEmulator.getString(type, "modelId").startsWith(prefix))
         listed.add(ValuesEmulator.get(type, "modelVersion") + "/" + ValuesEmulator.get(type, "deploymentVersion") + "/"
             + ValuesEmulator.get(type, "executionEnabled"));
+    return listed;
+  }
+
+  @Test
+  void modelsAreListedOnePerModelVersion() throws Exception
+  {
     // One entry per model version, carrying its newest deployment version. Version 1 shows
     // deployment 2 rather than 1, and version 2 reports the disabled deployment 3 as false.
-    assertEquals(Arrays.asList("1/2/true", "2/3/false"), listed);
+    assertEquals(Arrays.asList("1/2/true", "2/3/false"), listed("MOD-A"));
+  }
+
+  @Test
+  void subprocessModelsAreListedWithTheirOnlyDeployment() throws Exception
+  {
+    assertEquals(Arrays.asList("1/1/true"), listed("MOD-B"));
+    // MOD-C has tracking turned off but execution turned on, so it is still listed and enabled.
+    assertEquals(Arrays.asList("1/1/true"), listed("MOD-C"));
   }
 
   @Test
@@ -154,11 +174,30 @@
     IData out = invoke("model", "modelId", "MOD-A");
     IData[] steps = (IData[]) ValuesEmulator.get(out, "processSteps");
     // Model MOD-A is answered from its newest deployment, 3, whose steps are S1 and S9.
+    assertEquals(2, steps.length);
     assertEquals("S1 S9", ValuesEmulator.get(steps[0], "stepId") + " " + ValuesEmulator.get(steps[1], "stepId"));
     assertEquals(2, ValuesEmulator.get(steps[1], "type"));
-    assertEquals("total", ValuesEmulator.get(((IData[]) ValuesEmulator.get(out, "businessData"))[0], "name"));
+    IData[] businessData = (IData[]) ValuesEmulator.get(out, "businessData");
+    // Only the field of deployment 3 comes back; reviewer belongs to deployment 2.
+    assertEquals(1, businessData.length);
+    assertEquals("total", ValuesEmulator.get(businessData[0], "name"));
     MonitorException e = assertThrows(MonitorException.class, () -> invoke("model", "modelId", "MOD-NONE"));
     assertTrue(e.getMessage().contains("Process model MOD-NONE is not deployed."));
+  }
+
+  @Test
+  void aSubprocessModelGivesItsOwnSteps() throws Exception
+  {
+    // MOD-B has the single call step T1.
+    IData[] steps = (IData[]) ValuesEmulator.get(invoke("model", "modelId", "MOD-B"), "processSteps");
+    assertEquals(1, steps.length);
+    assertEquals("T1", ValuesEmulator.get(steps[0], "stepId"));
+    assertEquals(3, ValuesEmulator.get(steps[0], "type"));
+    // MOD-C has the single work step U1, although tracking is turned off for it.
+    steps = (IData[]) ValuesEmulator.get(invoke("model", "modelId", "MOD-C"), "processSteps");
+    assertEquals(1, steps.length);
+    assertEquals("U1", ValuesEmulator.get(steps[0], "stepId"));
+    assertEquals(2, ValuesEmulator.get(steps[0], "type"));
   }
 
   @Test
@@ -176,6 +215,20 @@
     assertEquals(expected, tree("MOD-I1"));
     // Leaving out deployVersion makes the call fail.
     assertThrows(MonitorException.class, () -> invoke("instanceSteps", "instanceID", "MOD-I1", "modelID", "MOD-A"));
+  }
+
+  @Test
+  void theStepTreeOfASubprocessStartsAtThatSubprocess() throws Exception
+  {
+    // MOD-I2 asked with its own model, MOD-B at deployment 1, gives T1 and the MOD-I3 branch
+    // below it, but nothing of the parent MOD-I1.
+    List<String> child = tree("MOD-I2", "MOD-B", "1");
+    assertEquals(Arrays.asList("T1/1/0/2/510/null", "T1/1/0/2/510/MOD-I3", "U1/1/0/1/520/null"), child);
+    // MOD-I3 is the deepest level and has only its own step.
+    assertEquals(Arrays.asList("U1/1/0/1/520/null"), tree("MOD-I3", "MOD-C", "1"));
+    // The child's rows are the same ones that the parent's tree shows for it, from its first T1 row to the end.
+    List<String> parent = tree("MOD-I1");
+    assertEquals(child, parent.subList(parent.indexOf("T1/1/0/2/510/null"), parent.size()));
   }
 
   @Test
@@ -217,9 +270,18 @@
     // record becomes a child document holding name.
     IData input = (IData) ValuesEmulator.get(new Model().getStepPipeline(pipeline), "stepInput");
     assertEquals("Ann", ValuesEmulator.get((IData) ValuesEmulator.get(input, "customer"), "name"));
+    // A plain value at the top of the record stays a plain value.
+    assertEquals("A-17", ValuesEmulator.get(input, "orderId"));
     ValuesEmulator.put(pipeline, "stepId", "S1");
     // S1 has no stored pipeline, so stepInput is absent.
     assertNull(ValuesEmulator.get(new Model().getStepPipeline(pipeline), "stepInput"));
+    // Pipelines belong to one instance: T1 of MOD-I2 has none stored, and the S2 pipeline of
+    // its parent MOD-I1 is not given for MOD-I2.
+    ValuesEmulator.put(pipeline, "instanceId", "MOD-I2");
+    ValuesEmulator.put(pipeline, "stepId", "T1");
+    assertNull(ValuesEmulator.get(new Model().getStepPipeline(pipeline), "stepInput"));
+    ValuesEmulator.put(pipeline, "stepId", "S2");
+    assertNull(ValuesEmulator.get(new Model().getStepPipeline(pipeline), "stepInput"));
     ValuesEmulator.remove(pipeline, "stepId");
     assertThrows(MonitorException.class, () -> new Model().getStepPipeline(pipeline));
   }
